The help viewer test reads the page counters of the settings and calibration viewers as soon as the driver has found them. It never waits for them to be on screen, as it does for the home viewer, so those checks can run before the viewer has loaded and can fail at random. The paging and zoom checks are also one-sided. Previous on the first page, Next and Previous on the one-page documents, and zooming back down are never tried. The test also ends with the shared page image still zoomed in. The test should wait for every viewer and cover both paging edges and the full zoom-out. It should leave the zoom at its starting size.

The test starts the program, opens the help screen and finds the `HomeDescription` viewer. It then waits with `ProgramDriver.waitFor` until `viewer.isShowing()` holds before it reads `pageCounter`. That wait is there because the viewer can exist before it is laid out and filled. Further down, the same test clicks `HelpOptionPanel.btnSettingsDescription` and `btnCalibrationDescription`, finds each viewer, and reads its `pageCounter` at once. Nothing makes sure those viewers are showing at that point. The "Page 1 of 1" assertions therefore depend on timing. That is a real flaw in the test's logic, because the home case shows the author already knew the wait was needed.

The fix for that part is the same `waitFor` call, written like the home one, for `settings` and for `calibration`. Each wait has its own description, so a timeout names the viewer that never appeared. Both locals are assigned once, so the lambdas can capture them. I considered waiting once on the frame instead. That would not say anything about the specific viewer whose counter is read next, so the per-viewer wait is the better match.

The paging checks have a similar gap. The test shows that Next on the last page stays on "Page 2 of 2". It never shows that Previous on the first page stays on "Page 1 of 2". An off-by-one in the lower bound, letting the page drop to 0 or wrap to the end, would go unnoticed. I put that click right after the first counter assertion, before the width is read. The existing `assertEquals(612, width)` then also confirms that the stray Previous did not re-render the page at another size. For example, today a viewer that wraps from page 1 to page 2 passes the test. With the new check, the counter would read "Page 2 of 2" and the assertion fails.

The one-page viewers get the same treatment. Next and Previous on "Page 1 of 1" must both leave the counter unchanged. I reuse the `button` helper with the same "Next Page" and "Previous Page" tooltips. These viewers probably share the home viewer's toolbar, since they expose the same `pageCounter`. This is the case where both edges are the same page, so a bound that is checked with the wrong comparison is most likely to show here.

The zoom part checks the cap: five steps from 612 would give 3.5 times the width, but the image stops at 1836. One step out gives 1530. Nothing checks that zooming out keeps stepping by half the starting width all the way down. The test also leaves `HomeDescription.image`, which is static and shared, at 1530 when it finishes. I take three more zoom-out steps and assert each value. Under the stepping rule stated in the comments these are 2.0 × 612 = 1224, 1.5 × 612 = 918, and then the starting 612. The last one is asserted against the `width` local read at the start, so the test also ends with the image at its original size.

I am not asserting a lower zoom limit. Nothing in these lines says where zoom-out stops, so any number I picked would be a guess. Returning exactly to the starting width is fully determined by the existing comments and values.

The `button` helper stays as it is. Another help test calls it to click "Next Page" and "Previous Page" on a viewer, and it must keep returning the same buttons in the same way. All existing assertions stay as they are. The only change in behaviour is that the test now waits where it did not, and checks more.

After the change, a correct program still passes. It shows "Page 1 of 2" after the extra Previous, widths 1224, 918 and 612 on the way down, and "Page 1 of 1" for both small viewers after each paging click. The settings and calibration counters are read only once those viewers are showing, so a slow load delays the test instead of failing it.

@@ -37,6 +37,9 @@
 		HomeDescription viewer = ProgramDriver.find(frame, HomeDescription.class, null);
 		ProgramDriver.waitFor("the home description", () -> viewer.isShowing() ? true : null);
 		assertEquals("Page 1 of 2", viewer.pageCounter.getText());
+		// Previous on the first page stays on page 1 and keeps the starting width.
+		ProgramDriver.clickAndWait(button(viewer, "Previous Page"));
+		assertEquals("Page 1 of 2", viewer.pageCounter.getText());
 		int width = HomeDescription.image.getWidth();
 		assertEquals(612, width);
 
@@ -59,13 +62,32 @@
 		ProgramDriver.clickAndWait(viewer.btnZoomOut);
 		// One step back: 2.5 x 612 = 1530.
 		assertEquals(1530, HomeDescription.image.getWidth());
+		// Three more steps back, each removing half the starting width: 1224, 918 and
+		// then the starting 612, so the shared image is left at its starting size.
+		ProgramDriver.clickAndWait(viewer.btnZoomOut);
+		assertEquals(1224, HomeDescription.image.getWidth());
+		ProgramDriver.clickAndWait(viewer.btnZoomOut);
+		assertEquals(918, HomeDescription.image.getWidth());
+		ProgramDriver.clickAndWait(viewer.btnZoomOut);
+		assertEquals(width, HomeDescription.image.getWidth());
 
 		// The other viewers report their own page counts.
 		ProgramDriver.clickAndWait(HelpOptionPanel.btnSettingsDescription);
 		SettingsDescription settings = ProgramDriver.find(frame, SettingsDescription.class, null);
+		ProgramDriver.waitFor("the settings description", () -> settings.isShowing() ? true : null);
+		assertEquals("Page 1 of 1", settings.pageCounter.getText());
+		// On a single page both Next and Previous stay on page 1.
+		ProgramDriver.clickAndWait(button(settings, "Next Page"));
+		assertEquals("Page 1 of 1", settings.pageCounter.getText());
+		ProgramDriver.clickAndWait(button(settings, "Previous Page"));
 		assertEquals("Page 1 of 1", settings.pageCounter.getText());
 		ProgramDriver.clickAndWait(HelpOptionPanel.btnCalibrationDescription);
 		CalibrationDescription calibration = ProgramDriver.find(frame, CalibrationDescription.class, null);
+		ProgramDriver.waitFor("the calibration description", () -> calibration.isShowing() ? true : null);
+		assertEquals("Page 1 of 1", calibration.pageCounter.getText());
+		ProgramDriver.clickAndWait(button(calibration, "Next Page"));
+		assertEquals("Page 1 of 1", calibration.pageCounter.getText());
+		ProgramDriver.clickAndWait(button(calibration, "Previous Page"));
 		assertEquals("Page 1 of 1", calibration.pageCounter.getText());
 	}
 }
